postFollowSimpleRequest puts every step of a request into a ResultData, only for a local function to unpack it again straight away. The payload given to the success and complete values is never read, and one variable exists only to feed the complete value. This makes it hard to see when the callback fires and when loading is shown or hidden. Please simplify the function so that each step states its effect directly. Callers must notice nothing: the same callback arguments, the same order of loading calls, the same error messages and the same cached-result handling.

Apart from the cache hooks and the log line for an error response, the function has only three visible effects: it shows loading, hides loading, or invokes callback with a Boolean, the type and an optional message. At present none of these is written where it happens. Each step builds a ResultData through start, success, error or complete and hands it to dispatchValue, which switches on requestStatus and performs the effect. A reader has to go back to that when block for every step to learn what it does.

The wrapping also carries data that nobody uses. The SUCCESS branch of dispatchValue calls callback(true,type,null) and ignores the payload, and the COMPLETE branch calls hideLoading() and ignores it too. Even so, the code passes result.resultData into the success value, and it keeps netResponse as a mutable variable purely so that ResultData.complete can receive netResponse?.resultData. The comment above netResponse explains when that unused value is null, which suggests that it matters when it does not.

The simplest cure is to drop the dispatcher and write the effects in place: showLoading() before the api call, callback(true,type,null) for code 0, and hideLoading() at the end. With that, netResponse and its comment have no purpose left, and neither does the RequestStatus import. I considered keeping dispatchValue and only removing the unused payloads, but that would leave the indirection, which is the larger obstacle to reading the function.

The failure case does deserve a small local function, because three places report an error: the codes -1 and 488888888, any other code, and ApiErrorResponse. All three go through data.error?.errorMsg today. I replace that with reportError, which takes the exception and calls callback(false,type,error?.errorMsg). It accepts a nullable AppException, so it keeps the null-safe read that the present ERROR branch has.

It is tempting to pass result?.resultMessage straight to the callback and stop building an AppException for the two code branches. I do not do that, because AppException may substitute its own text when the message is null, and a caller would then receive something different. For the same reason I keep both branches with their existing codes, -1 and resultCode with the fallback -100. The callback never receives the code, but whether errorMsg depends on it has to be checked in AppException before the branches could be merged.

The cached path needs the most care. It delivers localData.value through dispatchValue, and that value is built by ResultData.success, so its status is probably always SUCCESS and the effect is callback(true,type,null). I test localData.value for null and make that call directly, then return as before. I leave the Transformations.map expression alone. Whether a mapped LiveData without an observer holds a value depends on the lifecycle library version, so computing the cached value differently could change when the network request is skipped.

Take a response whose transformed result has code 0, with type 2. Now the code builds a start value, which leads to showLoading(), then a success value, which leads to callback(true,2,null), then a complete value, which leads to hideLoading(). Afterwards the same three calls run in the same order, without the values in between. If the code is 488888888 and resultMessage is "busy", both versions build AppException(-1, "busy") and pass its errorMsg to callback with false and 2.

Two less common inputs also stay as they are. If the transformer is absent or returns null, result?.code is null, so the else branch applies and an AppException with code -100 and a null message is reported. If the response is an ApiEmptyResponse, its branch does nothing, so only the two loading calls happen. The remark about that case currently sits inside the ApiErrorResponse branch, where it is misleading, so I move it to the empty branch that it describes.

Several comments describe the old mechanism and would become false. The header speaks of a local dispatcher and of emitting START and COMPLETE, and the KDoc says which statuses reach the callback. I reword both in terms of the callback and the loading indicator. The comment explaining how codes map to errors still holds, as does the one about loading being hidden on every path that does not throw, because hideLoading() stays in the final position and is still not protected by a finally.

A test should pin down the sequence of effects rather than the internals. With a recording callback and a view model whose loading calls can be observed, it should cover code 0, code -1, code 488888888, another code with and without resultCode, a null result, an empty response and a failing api call. Each case should check the callback arguments and that loading is shown before the callback and hidden after it. The signature of postFollowSimpleRequest does not change, so existing calls should compile as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs one request described by a RequestAction for FansFollowViewModel and reports the result to
- * the caller through a callback tagged with the request type. A local dispatcher turns each
- * ResultData status into either a callback or a loading-indicator call. The request first emits
- * START, then calls the api and maps the transformed body's code to success or error. It stores
- * non-null results through the save-cache hook and finally emits COMPLETE.
+ * the caller through a callback tagged with the request type. The request first shows the loading
+ * indicator, then calls the api and maps the transformed body's code to a success or error
+ * callback. It stores non-null results through the save-cache hook and finally hides the loading
+ * indicator.
  */
 package com.ralnenor.module_main.vm
 
@@ -17,7 +17,6 @@
 import com.ralnenor.lib_network.request.AppException
 import com.ralnenor.lib_network.request.ExceptionHandle
 import com.ralnenor.lib_network.request.RequestAction
-import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.lib_network.request.ResultData
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -25,32 +24,23 @@
 import me.shouheng.utils.stability.L
 
 /**
- * Only SUCCESS and ERROR reach the callback; START and COMPLETE toggle the loading indicator.
+ * The callback receives only the success or error outcome; the loading indicator is shown before
+ * the api call and hidden after the response is handled.
  */
 suspend fun <T> FansFollowViewModel.postFollowSimpleRequest(action: RequestAction<AppResult<T?>, AppResult<T?>>,callback:(Boolean,Int,String?)->Unit,type:Int){
-    fun dispatchValue(data: ResultData<T?>) {
-        when (data.requestStatus) {
-            RequestStatus.SUCCESS -> {
-                callback(true,type,null)
-            }
-            RequestStatus.ERROR -> {
-                callback(false,type,data.error?.errorMsg)
-            }
-            RequestStatus.START -> showLoading()
-            RequestStatus.COMPLETE -> hideLoading()
-        }
+    fun reportError(error: AppException?) {
+        callback(false,type,error?.errorMsg)
     }
     // A cached result, when present, is delivered instead of a network request
     action.mLoadCache?.invoke()?.let { net ->
         val localData = Transformations.map(MutableLiveData(net.value!!.resultData)) { ResultData.success(it, true) }
-        localData.value?.let {
-            dispatchValue(it)
+        if (localData.value != null) {
+            callback(true,type,null)
             return
         }
     }
 
-    // Shows loading before the api call.
-    dispatchValue(ResultData.start())
+    showLoading()
     val response = try {
         ApiResponse.create(action.api?.invoke())
     } catch (e: CancellationException) {
@@ -59,14 +49,12 @@
         // Any other failure becomes an error response.
         ApiResponse.create(ExceptionHandle.handleException(ex))
     }
-    // Stays null for empty and error responses, so COMPLETE then carries null data.
-    var netResponse: AppResult<T?>? = null
     when (response) {
         is ApiEmptyResponse -> {
+            // With an empty response, no callback fires and only the loading calls run.
         }
         is ApiSuccessResponse -> {
             val result = action.transformer?.invoke(response.body)
-            netResponse = result
             // Only a non-null transformed result is cached, on the IO dispatcher.
             if (result != null) {
                 action.mSaveCache?.let { cache ->
@@ -77,20 +65,18 @@
             }
             // Code 0 is success. Codes -1 and 488888888 become errors with code -1. Any other
             // code, or a null result, uses resultCode, or -100 when that is null.
-            val data = when (result?.code) {
-                 0 -> ResultData.success(result.resultData, false)
-                 -1, 488888888 -> ResultData.error(AppException(-1, result?.resultMessage))
-                else -> ResultData.error(AppException(result?.resultCode ?:-100, result?.resultMessage))
+            when (result?.code) {
+                0 -> callback(true,type,null)
+                -1, 488888888 -> reportError(AppException(-1, result?.resultMessage))
+                else -> reportError(AppException(result?.resultCode ?:-100, result?.resultMessage))
             }
-            dispatchValue(data)
         }
         is ApiErrorResponse -> {
             L.e("出错数据", response.toString())
-            // With an empty response, no callback fires and only the loading calls run.
-            dispatchValue(ResultData.error(response.exception))
+            reportError(response.exception)
         }
     }
     // Always reached after the response is handled, so loading is hidden on every path that does
     // not throw.
-    dispatchValue(ResultData.complete(netResponse?.resultData))
+    hideLoading()
 }
